The in-store checkout tests repeat themselves. Three api tests each spell out the same price request, down to the phone number and the success cast, and two of them repeat the order creation that follows it. The two tests that edit a cart while its price is being fetched carry identical checks on the resulting quantity and subtotal. A change to the sale setup therefore has to be made in several places, and the values that distinguish one case from another are hard to spot. Each shared step should be written once, with every existing test and check kept.

The api tests all begin the same way. Each calls api.fetchPrice with 1, "9000000301", a one-item list and a discount, casts the result to ApiResult.Success and reads data. Only the product and the discount differ between them. The sale test and the short-payment test then repeat a second expression, which passes price.checkoutId to api.createOrder, casts again and reads data.data.orderId. The values that make each case distinct sit in the middle of long lines that are otherwise the same.

The two cart-edit tests have a similar problem. Both call cartPricedAfterAnEditMadeWhileTheFirstAnswerWaits with 3f as the edit, and both then assert listOf(3f) for the quantities and 375.0 for the subtotal. The only real difference is the first quantity, which is 1f in one test and 30f in the other. With two copies of the assertions, one could be tightened while the other is forgotten.

For the api tests I want two private suspend helpers. priceOf takes the item and the order discount and returns the unwrapped price. pricedOrderOf calls priceOf, creates an order from the returned checkoutId and gives back the price together with the order id. Both use expression bodies with inferred types, so the test file does not have to import or name the response classes. The explanation of what a failed cast does moves to priceOf, because the first cast now lives there.

I considered a smaller helper that only creates an order from a checkout id. That would leave both callers chaining two calls, and it would need a declared type for the id. Returning a pair lets a test write val (price, orderId) and keeps the link between the price and its order in one place. I also leave confirmOrder in the tests themselves. One test expects success with PaymentModeType.CASH and the other expects an error with PaymentModeType.UPI, so that call is the subject of each test and not setup.

Take the sale test with product("PL1", 125.0, 2f) and a discount of 10.0. Under the present lines the price has to show a subTotal of 250.0 and a totalAmount of 240.0, and the order is confirmed for that total. Under the new lines pricedOrderOf sends the same arguments to fetchPrice and the same checkoutId to createOrder, so the same two amounts are expected and the stock of PL1 must still read 22. The loose item works the same way: 1.5f at a base quantity of 0.5f and a price of 40.0 still has to total 120.0 through priceOf.

One ordering detail does change. In the sale test the two price assertions currently run before createOrder, and afterwards they run once the order exists. No assertion is lost, and a wrong price still fails the test before confirmOrder is called. The difference shows only if pricing and order creation both go wrong, in which case the failed cast on createOrder is reported first. I accept that, since that cast still stops the test at the order step.

For the cart edits, assertPricedWithAnEditToThree takes the first quantity and holds the single copy of both assertions. With 1f the cart must end at a quantity of 3f and a subtotal of 375.0, and with 30f it must end at the same values even though the first price request is refused. Both test functions stay, with their names, so a failure still says which situation broke. The note that 30 exceeds the 24 in stock stays beside the 30f case, because it explains why that number was chosen.

The short-payment test needs some care, because it checks failures. Its expected ApiResult.Error results, for a payment one below the total and for the id "CK-unknown", must not go through a helper that casts to ApiResult.Success. Those two calls therefore stay direct, as does the check that stock is still 24. No new test is needed, since the existing cases exercise every helper and their expected values pin down the behaviour.

@@ -87,6 +87,23 @@
     fun tearDown() { stopKoin() }
 
     /**
+     * Prices a cart holding only [item], with [orderDiscount] off the whole order. The
+     * `as ApiResult.Success` throws a ClassCastException if the call returned anything else, which
+     * fails the test at that step.
+     */
+    private suspend fun priceOf(item: InStoreCreateNewOrderProductData, orderDiscount: Double) =
+        (api.fetchPrice(1, "9000000301", listOf(item), orderDiscount) as ApiResult.Success).data
+
+    /**
+     * Prices [item] as [priceOf] does, creates an order from it and returns the price with the
+     * order id. The checkout id from pricing ties the new order to that priced cart.
+     */
+    private suspend fun pricedOrderOf(item: InStoreCreateNewOrderProductData, orderDiscount: Double) =
+        priceOf(item, orderDiscount).let { price ->
+            price to (api.createOrder(1, price.checkoutId) as ApiResult.Success).data.data.orderId
+        }
+
+    /**
      * Builds a cart line from a listing id, price and quantity, with a line total of sellingPrice
      * * quantity. For example, product("PL1", 125.0, 2f) carries 250.0. Loose lines get the unit
      * "kg" and others get "piece".
@@ -97,15 +114,11 @@
 
     @Test
     fun sale_isPricedCreatedAndConfirmed_andTakesItsItemsFromStock() = runBlocking {
-        // Each `as ApiResult.Success` throws a ClassCastException if the call returned anything
-        // else, which fails the test at that step.
-        val price = (api.fetchPrice(1, "9000000301", listOf(product("PL1", 125.0, 2f)), 10.0) as ApiResult.Success).data
+        val (price, orderId) = pricedOrderOf(product("PL1", 125.0, 2f), 10.0)
         assertEquals(250.0, price.subTotal, 0.0)
         // 125 × 2 = 250 before the order discount of 10 passed above, leaving 240.
         assertEquals(240.0, price.totalAmount, 0.0)
 
-        // The checkout id from pricing ties the new order to that priced cart.
-        val orderId = (api.createOrder(1, price.checkoutId) as ApiResult.Success).data.data.orderId
         // Paid in cash for exactly the priced total.
         val confirmed = api.confirmOrder(orderId, PaymentModeType.CASH, price.totalAmount)
 
@@ -117,15 +130,14 @@
     @Test
     fun looseItem_isSentInUnitsOfItsBaseQuantity() = runBlocking {
         // 1.5 kg sold in 0.5 kg units at 40 a unit: 3 units
-        val price = (api.fetchPrice(1, "9000000301", listOf(product("PL2", 40.0, 1.5f, 0.5f, loose = true)), 0.0) as ApiResult.Success).data
+        val price = priceOf(product("PL2", 40.0, 1.5f, 0.5f, loose = true), 0.0)
         assertEquals(120.0, price.totalAmount, 0.0)
     }
 
     @Test
     fun paymentShortOfTheTotal_isAnError_andLeavesStock() = runBlocking {
         // Priced with no discount, so the total is 250.
-        val price = (api.fetchPrice(1, "9000000301", listOf(product("PL1", 125.0, 2f)), 0.0) as ApiResult.Success).data
-        val orderId = (api.createOrder(1, price.checkoutId) as ApiResult.Success).data.data.orderId
+        val (price, orderId) = pricedOrderOf(product("PL1", 125.0, 2f), 0.0)
 
         // Paying 249 against a total of 250 must fail.
         assertTrue(api.confirmOrder(orderId, PaymentModeType.UPI, price.totalAmount - 1) is ApiResult.Error)
@@ -174,20 +186,18 @@
         withTimeout(10_000) { vm.uiState.first { it.checkoutVersion > 0 && it.checkoutVersion == it.localCheckoutVersion } }
     }
 
-    @Test
-    fun cartEditedWhileItsPriceIsFetched_isPricedWithTheEdit() {
-        val priced = cartPricedAfterAnEditMadeWhileTheFirstAnswerWaits(1f, 3f)
-        // 3 × 125 = 375.
+    /** Checks that a cart of [first] rice, changed to 3 while its first price answer waits, keeps the 3 and is priced with it. */
+    private fun assertPricedWithAnEditToThree(first: Float) {
+        val priced = cartPricedAfterAnEditMadeWhileTheFirstAnswerWaits(first, 3f)
+        // The edit survives the first answer, and 3 × 125 = 375.
         assertEquals(listOf(3f), priced.productList.map { it.quantity })
         assertEquals(375.0, priced.subTotal, 0.0)
     }
 
     @Test
-    fun cartCorrectedWhileItsOutOfStockPriceIsFetched_keepsTheCorrection() {
-        // 30 of the 24 in stock: the first price request is refused
-        val priced = cartPricedAfterAnEditMadeWhileTheFirstAnswerWaits(30f, 3f)
-        // The edit from 30 to 3 survives the refused answer, and 3 × 125 = 375.
-        assertEquals(listOf(3f), priced.productList.map { it.quantity })
-        assertEquals(375.0, priced.subTotal, 0.0)
-    }
+    fun cartEditedWhileItsPriceIsFetched_isPricedWithTheEdit() = assertPricedWithAnEditToThree(1f)
+
+    // 30 of the 24 in stock: the first price request is refused
+    @Test
+    fun cartCorrectedWhileItsOutOfStockPriceIsFetched_keepsTheCorrection() = assertPricedWithAnEditToThree(30f)
 }
